The activity result handler of ScreenCallback mixes choosing the role, casting untyped values and doing the role's work in nested branches, so it is hard to see what each role does. Make it easier to read and extend, with no behaviour change for existing screens.

onActivityResult takes an Any? and decides by kind what it means. Today each branch of the when does at least two jobs: it casts target to the screen it expects and performs the action, and the branch for 2 also deals with the result in between. Under 2 the cast of result is buried inside the if condition, three levels deep, next to the comparison with Activity.RESULT_OK. The cause is that the role's work sits where the types are still unknown, so every branch has to open with its own cast and a local before it can say anything useful.

I want the when to be a plain dispatch: one line per role, holding the number and the casts that the role relies on. The work then moves into two small private functions with typed parameters, one taking a CreationActivity and an ActivityResult, the other taking only a PickerActivity. That second signature also shows that the permission answer is not used. I considered switching on the type of target instead of kind, but a mismatched pair would then be silently accepted or ignored instead of failing on the cast. Splitting the class per role would touch the screens that construct it, which is far more than this needs.

The casts have to stay eager and in the same order. With kind 2, target is cast first and result second, even when the user declines, and that remains so because arguments are evaluated left to right before the call. A null result under kind 2 still fails on the cast. Any other kind, such as the 11 that one caller passes, matches no branch and still does nothing. The method's signature does not move, so the callers that pass it as a bound reference are unaffected.

For kind 2 with a resultCode of RESULT_OK, removeSelectedMedia runs once, both now and afterwards; with RESULT_CANCELED nothing runs in either form. For kind 3, any result at all, even an empty map of grants, launches MediaLoadCoroutine(activity, null, 1) in the activity's lifecycleScope before and after. A test should pin down those cases, plus an unknown kind leaving the target untouched.

@@ -31,16 +31,8 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            2 -> {
-                val activity = target as CreationActivity
-                if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-                    activity.removeSelectedMedia()
-                }
-            }
-            3 -> {
-                val activity = target as PickerActivity
-                activity.lifecycleScope.launch(block = MediaLoadCoroutine(activity, null, 1))
-            }
+            2 -> onDeleteRequestResult(target as CreationActivity, result as ActivityResult)
+            3 -> onMediaPermissionResult(target as PickerActivity)
         }
     }
 
@@ -58,4 +50,12 @@
         val activity = target as CompressActivity
         return activity.getString(R.string.percent, value.toInt())
     }
+
+    private fun onDeleteRequestResult(activity: CreationActivity, result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) activity.removeSelectedMedia()
+    }
+
+    private fun onMediaPermissionResult(activity: PickerActivity) {
+        activity.lifecycleScope.launch(block = MediaLoadCoroutine(activity, null, 1))
+    }
 }
